The schedule expansion cases only ever ask for December 2026, so they say nothing about what happens where one month hands over to the next. A repeating event that runs past a month end could lose a day, show one twice, or spill outside its range, and every case would still pass. Please make it possible for a case to cover a run of successive months, across a year end too. Use that to pin weekly, workday, everyday, yearly and one-off events over such boundaries, including a leap day. All existing checks must stay as they are.

The cases I am looking at all call makeInstanceFromEvent with 2026 and DECEMBER, and DECEMBER is the only month constant there is. Each assertion therefore compares the result of one month. That is a fair check of what a rule means inside a month, but the method is asked for one month at a time, so a range that covers two months is always assembled from two separate calls. Nothing here checks that the two halves fit together.

That matters because month edges are where this sort of code tends to go wrong. An expansion has to clip the event's range to the month it is given, and an off-by-one in that clipping shows up only on the last or first day. The weekly case ends on 21 December and the workday case runs from the 3rd to the 7th, so both stay well clear of the month's end. The last day of a month is never an expected result.

A concrete input makes the gap visible. Take an everyday event from 20261230 to 20270102. If the December call stopped at the 30th, the 31st would vanish, and no present assertion would fail, since none expects that day. If the January call ignored the start of the month and returned the 31st again, that would go unnoticed as well. With the new case the expected list is the 30th, the 31st, the 1st and the 2nd, so either fault breaks the comparison.

What I want is a way for a case to name a first month and a number of months, and to get back one flat list of the same id@startDay strings. I add a small helper, daysOver, which calls the method once per month and appends each result through the existing days helper. Because the results stay in call order, a day that is lost, doubled or put in the wrong month changes the list, and assertEquals reports it in the form the class already uses.

The alternative is to write one assertion per month by hand, passing another constant each time. That works for two months, but it says little about the months on either side, which should be empty. A yearly rule would need dozens of calls to show that it stays quiet in the other eleven months. A span keeps such a case to one assertion, and the empty months are checked simply because they add nothing to the list.

The year rollover needs care. The helper counts i upward from the first month and passes year + i / 12 and i % 12. Starting at November 2026 for four months, i runs from 10 to 13, which gives 2026 with 10, 2026 with 11, 2027 with 0 and 2027 with 1. This relies on months being counted from 0, which the comment above the constant already states. I extend that comment to mention January, since it now heads JANUARY, FEBRUARY and NOVEMBER as well.

For the weekly rule I use Mondays from 20261221 to 20270111. The 21st and 28th of December are Mondays, and a week after the 28th is 4 January, followed by the 11th. Asking for November through February puts an empty month at each end. For workdays I pick 27 November, a Friday, to 1 December, a Tuesday, so the weekend falls just before the 30th, which is the last day of that month. I keep the workday range away from New Year's Day on purpose, because I do not want the case to hinge on whether a public holiday counts as a workday.

The one-off case already shows that the event dated in November is missing from December. It does not show that the event appears anywhere. Running the same events from November over three months should put other-month@20261110 in front, followed by the four December entries in their present order, with nothing from January. That turns dropped into present in its own month only, which is what the test name promises.

The non-cyclic case has a similar hole. With the flag at 0 the range from the 10th to the 12th yields the 10th, but both ends lie in the same month. An event whose stored range reaches 20270102 could still leak into January if the expansion looked at the range instead of the start day there. I build a second event starting on 20261230, set its flag to 0 as well, and expect just once@20261230 over December and January.

For the yearly rule, today's assertion sees a single December in the middle of the range. Over the 96 months from January 2024 the same event should give 3 December seven times, from 2024 to 2030. This pins the first occurrence on the start day itself, the last one before the end day of 20301231, silence in every other month, and nothing at all in 2031. I spell the seven values out instead of building them in a loop, so that the expectation does not share arithmetic with the helper.

The everyday rule gets a test of its own, because it is the plainest statement of the joining property: every date in the range appears exactly once. Besides the new year range I include 20280228 to 20280301. 2028 is a leap year, so the list has to contain the 29th between the 28th and 1 March, which catches a fixed February length.

One assumption needs checking: a month without instances should come back as an empty list and not as null, since days iterates over whatever it is handed. That is probably so for the list form, which is the one the helper uses. If it returned null, these cases would fail loudly, and I would rather learn that than hide it in the helper. The existing assertions keep their direct calls, including those that pass a single event, so that form stays exercised as before. The header comment also needs a line on successive months, because a single month is no longer all that is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks how ScheduleMake.makeInstanceFromEvent expands events into instances for a single month.
+ * Checks how ScheduleMake.makeInstanceFromEvent expands events into instances for a single month, and
+ * that the instances of successive months join up without a gap or a repeat.
  * A helper builds events with a fixed 2359 end time and a cycle flag that depends on whether a
  * rule is given. Results are reduced to "id@startDay" strings, so whole lists, including their
  * order, can be compared at once.
@@ -27,8 +28,11 @@
 public class ScheduleMakeTest
 {
     /**
-     * Months are passed counted from 0, so December is 11.
+     * Months are passed counted from 0, so January is 0 and December is 11.
      */
+    private static final int JANUARY = 0;
+    private static final int FEBRUARY = 1;
+    private static final int NOVEMBER = 10;
     private static final int DECEMBER = 11;
 
     private static ScheduleEvent event(String id, String rule, String startDay, String endDay, String startTime)
@@ -44,6 +48,20 @@
         e.setStartTime(startTime);
         e.setEndTime("2359");
         return e;
+    }
+
+    /**
+     * Expands the events for count successive months, one call per month, and joins the results in
+     * that order. The months run on into the following years.
+     */
+    private static List<String> daysOver(int year, int month, int count, List<ScheduleEvent> events)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int i = month; i < month + count; i++)
+        {
+            out.addAll(days(ScheduleMake.makeInstanceFromEvent(year + i / 12, i % 12, events)));
+        }
+        return out;
     }
 
     private static List<String> days(List<ScheduleInstance> list)
@@ -66,6 +84,13 @@
         // Saturday the 5th and Sunday the 6th are left out
         assertEquals(Arrays.asList("d@20261203", "d@20261204", "d@20261207"), days(ScheduleMake.makeInstanceFromEvent(2026, DECEMBER,
             event("d", "FREQ=WORKDAY", "20261203", "20261207", "0900"))));
+
+        // Ranges that cross a month end go on in the next month: Mondays up to 11 January 2027, and
+        // workdays from Friday 27 November to Tuesday 1 December.
+        assertEquals(Arrays.asList("w@20261221", "w@20261228", "w@20270104", "w@20270111"), daysOver(2026, NOVEMBER, 4,
+            Arrays.asList(event("w", "FREQ=WEEKLY;BYDAY=MON", "20261221", "20270111", "0900"))));
+        assertEquals(Arrays.asList("d@20261127", "d@20261130", "d@20261201"), daysOver(2026, NOVEMBER, 2,
+            Arrays.asList(event("d", "FREQ=WORKDAY", "20261127", "20261201", "0900"))));
     }
 
     @Test
@@ -81,6 +106,11 @@
         // dated in November is dropped.
         assertEquals(Arrays.asList("daily@20261209", "early@20261210", "daily@20261210", "late@20261210"),
             days(ScheduleMake.makeInstanceFromEvent(2026, DECEMBER, events)));
+
+        // From November to January, the one-off dated in November shows up in that month alone.
+        assertEquals(Arrays.asList("other-month@20261110",
+            "daily@20261209", "early@20261210", "daily@20261210", "late@20261210"),
+            daysOver(2026, NOVEMBER, 3, events));
     }
 
     @Test
@@ -91,6 +121,11 @@
         ScheduleEvent e = event("once", "FREQ=EVERYDAY", "20261210", "20261212", "0900");
         e.setIsCycle(0);
         assertEquals(Arrays.asList("once@20261210"), days(ScheduleMake.makeInstanceFromEvent(2026, DECEMBER, e)));
+
+        // Nor does it spill into January when the stored range ends there.
+        ScheduleEvent spanning = event("once", "FREQ=EVERYDAY", "20261230", "20270102", "0900");
+        spanning.setIsCycle(0);
+        assertEquals(Arrays.asList("once@20261230"), daysOver(2026, DECEMBER, 2, Arrays.asList(spanning)));
     }
 
     @Test
@@ -100,5 +135,22 @@
         // within December 2026.
         assertEquals(Arrays.asList("y@20261203"), days(ScheduleMake.makeInstanceFromEvent(2026, DECEMBER,
             event("y", "FREQ=YEARLY", "20241203", "20301231", "0900"))));
+
+        // Over the 96 months of 2024 to 2031 it comes once a year, from the start day itself to the
+        // last 3 December before the range ends.
+        assertEquals(Arrays.asList("y@20241203", "y@20251203", "y@20261203", "y@20271203",
+            "y@20281203", "y@20291203", "y@20301203"), daysOver(2024, JANUARY, 96,
+            Arrays.asList(event("y", "FREQ=YEARLY", "20241203", "20301231", "0900"))));
+    }
+
+    @Test
+    public void anEverydayRuleLosesAndRepeatsNoDayWhereMonthsMeet()
+    {
+        // across the end of a year
+        assertEquals(Arrays.asList("n@20261230", "n@20261231", "n@20270101", "n@20270102"), daysOver(2026, DECEMBER, 2,
+            Arrays.asList(event("n", "FREQ=EVERYDAY", "20261230", "20270102", "0900"))));
+        // 2028 is a leap year, so the 29th belongs to February
+        assertEquals(Arrays.asList("l@20280228", "l@20280229", "l@20280301"), daysOver(2028, FEBRUARY, 2,
+            Arrays.asList(event("l", "FREQ=EVERYDAY", "20280228", "20280301", "0900"))));
     }
 }
